The tests for SSH key credentials prove too little. After the Local store's key property is changed, the test reads back only the passphrase, although its name promises that every input stays readable, and the stored key is a dummy text that no tool could use. No test takes an SSH key credential with both inputs through an update or a patch. A lost or mangled private key would go unnoticed. We want these cases to prove that the stored key and its passphrase still work together after each operation. The key change test may then also need ssh-keygen on the path.

The weak spot is `localKeyChangeKeepsEveryInputReadable`. It stores an SSH_KEY credential with two inputs, patches the Local store property, fetches the secret and then compares only the value at index 1 with "phrase". Index 0, the private key itself, is never looked at. The name says every input, the assertion says one of two.

The fixture explains why it stops there. The key input is the Base64 of the three letters "key", which is `a2V5`, under the file name "id_rekey". That is no private key, so nothing downstream can do real work with it. The only possible check would be a comparison of strings, and I would have to know whether the secret manager hands back the Base64 text or the decoded text. These lines do not settle that, and I do not want to pin a guess.

`downloadPublicKeyRunsSshKeygen` already holds a better way of checking. It makes a real ed25519 pair with ssh-keygen, stores the private half with its passphrase, asks `downloadPublicKey` for the public half and compares the Base64 key body with the file that ssh-keygen wrote. To give the right answer, the API must have got the stored key back intact. As the key is protected by a passphrase, it most likely needs the passphrase as well. That is the property I want after a key change, an update and a patch.

So the plan is to take the pair generation and the body comparison out of that one test and make them helpers that the other cases share. `generateKeyPair` runs ssh-keygen with a given passphrase in a fresh temporary directory and returns the private key file. `sshKeyInputs` turns that file and the passphrase into the two inputs. `assertSameKeyBody` compares the second space-separated field of the two public key files.

On top of those sits `assertSshKeyCredential`, which states what a healthy SSH key credential is: the secret's value at index 1 equals the passphrase, and the downloaded public key matches the generated pair. I keep the direct passphrase check although the download probably covers it indirectly. It is the check the key change test makes today, and when it fails it says which input is broken.

An alternative is to read the value at index 0 before and after the store patch and compare the two. It needs no external tool, but it also passes when both reads are wrong in the same way, and it says nothing about whether the key can be used. Comparing against a file that ssh-keygen wrote gives an expectation from outside the code under test.

Take the key change with a fault that damages only the first input. Under the present lines the passphrase still comes back as "phrase", the single assertion holds and the test is green. Under the new lines the same fault leaves `downloadPublicKey` with an unusable private key, so it either fails or yields a body that differs from the one in `id_test.pub`. Either way the test goes red.

The second gap is update and patch for a credential with two inputs. I add `sshKeyCredentialKeepsKeyAndPassphraseTogether` for that. It reads the credential by id, sends exactly that object back through `updateCredential` and expects the first pair still to work. This is what an edit form does when the user saves without touching the secrets. I send back what was read rather than writing mask characters myself, so the case does not depend on which inputs are masked.

Then it patches the credential with a second pair, protected by "phrase2" instead of "phrase". Every generated ed25519 pair has its own body, so the final check can only pass if the new key has really replaced the old one. If the patch took the passphrase but kept the old key, the passphrase comparison would hold and the body comparison would catch it. If it took the key but kept the old passphrase, "phrase" would come back where "phrase2" is expected.

I patch both inputs together on purpose. What a patch with only the passphrase should do to an input it leaves out is a separate question, and the answer has to be checked in the API before a test fixes it. For a protected key, a new key and its passphrase belong together anyway, so the paired patch is the realistic case. I also assert that there are two inputs before the update and two after the patch, because a patch that added rows instead of replacing them could otherwise hide behind the right values at the front.

File names need a little care. The download test expects "id_test.pub", which follows from the stored key's file name, so `generateKeyPair` always names the private key `id_test`. Each call has its own temporary directory, so two pairs in one test do not collide. The new case makes no claim about the file name after a patch, since both pairs carry the same one.

The key change test already has a local variable called `key` for the store property. I call the generated file `keyFile` there and leave the property handling as it is. The patch of definition 1101 with a unique value stays exactly the same; only what is stored before it and what is checked after it become stronger.

The price is that the key change test now needs ssh-keygen on the path, as the download test already does. On a machine without it, starting the process throws and the test fails instead of passing quietly. I prefer that to skipping, because the class already relies on the tool and a skipped check would bring back the gap I am closing. Generating an ed25519 pair is cheap, so the extra pairs should not matter for the running time.

Nothing is loosened on the way. The download test still creates its credential from a pair protected by "phrase", still checks the exit code through the helper, still asserts the file name and still compares the key body. The helper reads the expected file from the private key's path plus ".pub", which is where ssh-keygen puts it. The imports can stay as they are, because the helpers use the same classes as the code they take over.

@@ -97,6 +97,45 @@
     return credential;
   }
 
+  /**
+   * Makes an ed25519 key pair in a directory of its own and returns the private key file, id_test.
+   */
+  private static File generateKeyPair(String pPassphrase) throws Exception
+  {
+    File key = new File(Files.createTempDirectory("sshkey").toFile(), "id_test");
+    // Needs ssh-keygen on the path: -N sets the passphrase and -C "" leaves the comment empty.
+    Process p = new ProcessBuilder("ssh-keygen", "-q", "-t", "ed25519", "-N", pPassphrase, "-C", "", "-f", key.getPath())
+        .redirectErrorStream(true).start();
+    // Exit code 0 shows ssh-keygen wrote id_test and id_test.pub.
+    assertEquals(0, p.waitFor());
+    return key;
+  }
+
+  private static CredentialInputDataObject[] sshKeyInputs(File pKey, String pPassphrase) throws Exception
+  {
+    // The key text goes in as Base64 with its file name, followed by the passphrase.
+    String encoded = Base64.getEncoder().encodeToString(Files.readString(pKey.toPath()).getBytes(StandardCharsets.UTF_8));
+    return new CredentialInputDataObject[] {input("FDCS_LOCAL_VAULT_SSH_KEY", encoded, pKey.getName()),
+        input("FDCS_LOCAL_VAULT_SSH_KEY_PASSPHRASE", pPassphrase, null)};
+  }
+
+  private static void assertSameKeyBody(File pKey, File pPublicKey) throws Exception
+  {
+    // Only the second space-separated field, the Base64 key body, is compared, so the type and
+    // comment fields don't matter.
+    String expected = Files.readString(new File(pKey.getPath() + ".pub").toPath()).trim().split(" ")[1];
+    assertEquals(expected, Files.readString(pPublicKey.toPath()).trim().split(" ")[1]);
+  }
+
+  private static void assertSshKeyCredential(Long pCredentialId, File pKey, String pPassphrase) throws Exception
+  {
+    Secret secret = new CredentialTestSupport.TestSecretManager().getSecret(pCredentialId);
+    // Values come back in input order, so index 1 is the passphrase.
+    assertEquals(pPassphrase, secret.getValues().get(1).getValue());
+    // The public key can only match if the stored private key is still usable.
+    assertSameKeyBody(pKey, new CredentialAPI().downloadPublicKey(pCredentialId));
+  }
+
   @Test
   public void localStoreIsCreatedOnce()
   {
@@ -145,6 +184,29 @@
     api.deleteCredentialById(created.getCredentialId());
     // A deleted id reads back as null rather than throwing.
     assertNull(api.getCredentialById(created.getCredentialId()));
+  }
+
+  @Test
+  public void sshKeyCredentialKeepsKeyAndPassphraseTogether() throws Exception
+  {
+    CredentialAPI api = new CredentialAPI();
+    File firstKey = generateKeyPair("phrase");
+    Long id = api.createCredential(localCredential("sshCrud", CredentialTypeEnum.SSH_KEY, sshKeyInputs(firstKey, "phrase")))
+        .getCredentialId();
+    // Sent back exactly as it was read, the credential must keep both of its inputs.
+    CredentialDataObject read = api.getCredentialById(id);
+    assertEquals(2, read.getCredentialInputs().size());
+    api.updateCredential(read);
+    assertSshKeyCredential(id, firstKey, "phrase");
+
+    // Another pair with another passphrase replaces both inputs and adds none.
+    File secondKey = generateKeyPair("phrase2");
+    CredentialDataObject patch = new CredentialDataObject();
+    patch.setCredentialId(id);
+    patch.setCredentialInputs(List.of(sshKeyInputs(secondKey, "phrase2")));
+    api.patchCredential(patch);
+    assertSshKeyCredential(id, secondKey, "phrase2");
+    assertEquals(2, api.getCredentialById(id).getCredentialInputs().size());
   }
 
   @Test
@@ -166,11 +228,10 @@
   @Test
   public void localKeyChangeKeepsEveryInputReadable() throws Exception
   {
-    // An SSH_KEY credential with two inputs: the key text as Base64 with a file name, then the
-    // passphrase.
-    CredentialDataObject created = new CredentialAPI().createCredential(localCredential("rekey", CredentialTypeEnum.SSH_KEY,
-        input("FDCS_LOCAL_VAULT_SSH_KEY", Base64.getEncoder().encodeToString("key".getBytes(StandardCharsets.UTF_8)), "id_rekey"),
-        input("FDCS_LOCAL_VAULT_SSH_KEY_PASSPHRASE", "phrase", null)));
+    // An SSH_KEY credential with two inputs, a real private key and its passphrase.
+    File keyFile = generateKeyPair("phrase");
+    CredentialDataObject created = new CredentialAPI().createCredential(
+        localCredential("rekey", CredentialTypeEnum.SSH_KEY, sshKeyInputs(keyFile, "phrase")));
     CredentialStorePropertyDataObject key = new CredentialStorePropertyDataObject();
     // The Local store property of definition 1101 is patched with a new unique value.
     key.setCredentialStorePropDefId(1101L);
@@ -179,10 +240,8 @@
     patch.setCredentialStoreId(sLocalStoreId);
     patch.setCredentialStoreProperties(List.of(key));
     new CredentialStoreAPI().patchCredentialStore(patch);
-    Secret secret = new CredentialTestSupport.TestSecretManager().getSecret(created.getCredentialId());
-    // Values come back in input order, so index 1 is the passphrase, which must still decrypt
-    // after the patch.
-    assertEquals("phrase", secret.getValues().get(1).getValue());
+    // Both inputs must still decrypt after the patch, the private key as well as the passphrase.
+    assertSshKeyCredential(created.getCredentialId(), keyFile, "phrase");
   }
 
   @Test
@@ -218,27 +277,14 @@
   @Test
   public void downloadPublicKeyRunsSshKeygen() throws Exception
   {
-    File dir = Files.createTempDirectory("sshkey").toFile();
-    File key = new File(dir, "id_test");
-    // Needs ssh-keygen on the path: -N sets the same passphrase as the stored input and -C ""
-    // leaves the comment empty.
-    Process p = new ProcessBuilder("ssh-keygen", "-q", "-t", "ed25519", "-N", "phrase", "-C", "", "-f", key.getPath())
-        .redirectErrorStream(true).start();
-    // Exit code 0 shows ssh-keygen wrote id_test and id_test.pub.
-    assertEquals(0, p.waitFor());
-    String privateKey = Files.readString(key.toPath());
-    CredentialDataObject created = new CredentialAPI().createCredential(localCredential("ssh", CredentialTypeEnum.SSH_KEY,
-        input("FDCS_LOCAL_VAULT_SSH_KEY", Base64.getEncoder().encodeToString(privateKey.getBytes(StandardCharsets.UTF_8)),
-            "id_test"),
-        input("FDCS_LOCAL_VAULT_SSH_KEY_PASSPHRASE", "phrase", null)));
+    File key = generateKeyPair("phrase");
+    CredentialDataObject created = new CredentialAPI().createCredential(
+        localCredential("ssh", CredentialTypeEnum.SSH_KEY, sshKeyInputs(key, "phrase")));
 
     File publicKey = new CredentialAPI().downloadPublicKey(created.getCredentialId());
     // The file name is the key input's file name plus ".pub".
     assertEquals("id_test.pub", publicKey.getName());
-    // Only the second space-separated field, the Base64 key body, is compared, so the type and
-    // comment fields don't matter.
-    String expected = Files.readString(new File(dir, "id_test.pub").toPath()).trim().split(" ")[1];
-    assertEquals(expected, Files.readString(publicKey.toPath()).trim().split(" ")[1]);
+    assertSameKeyBody(key, publicKey);
   }
 
   @Test
